A feed channel handler only receives its channel as a FeedChannel when the read status changes. When a feed is frozen or unfrozen, or its meta data or meta counters are created, updated or deleted, the handler gets a plain BaseChannel, so every subclass has to check and cast before it can use the feed. Let subclasses receive these eight events with the FeedChannel itself, along with the same maps and keys. Handlers that already override the existing callbacks must keep working unchanged, and events for a channel that is not a feed must stay ignored by default.

FeedChannelHandler has one callback of its own, onReadStatusUpdated, and it hands over a FeedChannel. The frozen, meta data and meta counter callbacks come from BaseChannelHandler, so their channel parameter is a BaseChannel, and the comment above the overrides says that they keep this type. Their bodies are empty. A subclass that wants to react to a feed being frozen therefore overrides onChannelFrozen, receives a BaseChannel, and has to narrow it by hand, although the whole class is about feeds.

The parameter type of those overrides cannot simply become FeedChannel. Kotlin does not allow an override to narrow a parameter, so the function would stop overriding anything. The inherited signatures have to stay, and the typed form has to be an additional callback that the inherited one calls.

The obvious spelling for that is an overload, onChannelFrozen taking a FeedChannel next to onChannelFrozen taking a BaseChannel. I reject it because of overload resolution. Any code that holds a FeedChannel and calls onChannelFrozen on a FeedChannelHandler would, once recompiled, pick the more specific overload and skip a subclass's existing override of the BaseChannel version. Events would vanish silently from handlers that work today. Distinct names avoid this, so each new callback carries an onFeed prefix: onFeedChannelFrozen, onFeedMetaDataUpdated, onFeedMetaCountersDeleted and so on.

The inherited override then does one thing: if the channel is a FeedChannel, it calls the matching onFeed callback with the smart-cast channel and the same arguments. Take onMetaDataUpdated called with a feed and a map of "theme" to "dark". At present the default body does nothing, and a subclass can only see the event by overriding that function and casting. With the new body, onFeedMetaDataUpdated receives that feed and that very map. If the same call arrives with some other kind of BaseChannel, the check fails and nothing happens, which is also the result today.

I limit this to the eight events that describe the channel itself: two for freezing, three for meta data, three for meta counters. They are the natural companions of onReadStatusUpdated, because the feed is the thing that changed. Callbacks such as onUserUnmuted and onReactionUpdated are about a user or a reaction, and they keep their empty bodies. I keep one callback per event rather than folding created, updated and deleted into one, since the deleted variants carry a list of keys while the others carry a map, and a merged signature would need empty placeholders.

The new callbacks declare Map and List where the inherited ones have MutableMap and MutableList. An observer has no reason to write into the event's data, and a mutable collection passes as a read-only one without conversion. No copy is made, so the receiver sees the same object, and the comment above the meta data group should say so. That comment currently claims that the arguments are not read, which stops being true, as does the general remark that the overrides have empty bodies and that their events are ignored.

Compatibility rests on two facts. The new callbacks are open with empty bodies, so a subclass that knows nothing of them still compiles and observes nothing new, even if it calls super. And a subclass that overrides an inherited callback without calling super keeps full control: its override runs and the onFeed counterpart does not. The second point could surprise someone who overrides both forms, so it belongs in the comment.

InternalFeedChannelHandler extends this class and also implements BaseInternalChannelHandler. It gains the new members with their empty defaults, so nothing is asked of it. If it overrides the inherited callbacks itself, which is probable given that it takes another handler in its constructor, those overrides win and behave as before. It still has to be checked that BaseInternalChannelHandler declares no member with one of the new names and parameters, though the prefix makes that unlikely.

A test should use a small subclass that records the onFeed callbacks, send each of the eight inherited events with a feed, and expect exactly the matching callback with the same channel and the same map or list instance. The pairs are easy to cross, so created, updated and deleted each need their own case. A second test should send a channel that is not a feed and expect no record. A third should override onChannelFrozen without super and confirm that onFeedChannelFrozen stays silent.

@@ -10,6 +10,7 @@
 
 /**
  * This class serves as the parent class of all event handlers that handle the basic callbacks that can occur in a [FeedChannel] instance.
+ * Override the `onFeed...` callbacks to receive frozen, meta data and meta counter events with the [FeedChannel] itself.
  */
 public abstract class FeedChannelHandler : BaseChannelHandler() {
     /**
@@ -19,11 +20,30 @@
      */
     public open fun onReadStatusUpdated(channel: FeedChannel) {}
 
+    /** Called when a [FeedChannel] is frozen or unfrozen. */
+    public open fun onFeedChannelFrozen(channel: FeedChannel) {}
+
+    public open fun onFeedChannelUnfrozen(channel: FeedChannel) {}
+
+    /** Called when meta data of a [FeedChannel] is updated, deleted or created. */
+    public open fun onFeedMetaDataUpdated(channel: FeedChannel, metaDataMap: Map<String, String>) {}
+
+    public open fun onFeedMetaDataDeleted(channel: FeedChannel, keys: List<String>) {}
+
+    public open fun onFeedMetaDataCreated(channel: FeedChannel, metaDataMap: Map<String, String>) {}
+
+    /** Called when meta counters of a [FeedChannel] are updated, deleted or created. */
+    public open fun onFeedMetaCountersUpdated(channel: FeedChannel, metaCounterMap: Map<String, Int>) {}
+
+    public open fun onFeedMetaCountersDeleted(channel: FeedChannel, keys: List<String>) {}
+
+    public open fun onFeedMetaCountersCreated(channel: FeedChannel, metaCounterMap: Map<String, Int>) {}
+
     /**
-     * These BaseChannelHandler callbacks are overridden with empty bodies, so a subclass can
-     * override only onReadStatusUpdated and still compile. Events routed here are ignored unless a
-     * subclass overrides them again. The overrides keep the BaseChannel parameter type rather than
-     * FeedChannel.
+     * These BaseChannelHandler callbacks have default bodies, so a subclass can override only
+     * onReadStatusUpdated and still compile. The frozen, meta data and meta counter ones call their
+     * onFeed counterpart when the channel is a FeedChannel, unless a subclass overrides them
+     * without calling super. The others ignore the event. All keep the BaseChannel parameter type.
      */
     @f_2
     public override fun onOperatorUpdated(channel: BaseChannel) {}
@@ -41,31 +61,47 @@
     public override fun onUserUnmuted(channel: BaseChannel, user: User) {}
 
     @f_2
-    public override fun onChannelFrozen(channel: BaseChannel) {}
+    public override fun onChannelFrozen(channel: BaseChannel) {
+        if (channel is FeedChannel) onFeedChannelFrozen(channel)
+    }
 
     @f_2
-    public override fun onChannelUnfrozen(channel: BaseChannel) {}
+    public override fun onChannelUnfrozen(channel: BaseChannel) {
+        if (channel is FeedChannel) onFeedChannelUnfrozen(channel)
+    }
 
     /**
-     * Empty default; the map and list arguments here and below are not read.
+     * The map and list arguments here and below are passed on as they are, without a copy.
      */
     @f_2
-    public override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: MutableMap<String, String>) {}
+    public override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: MutableMap<String, String>) {
+        if (channel is FeedChannel) onFeedMetaDataUpdated(channel, metaDataMap)
+    }
 
     @f_2
-    public override fun onMetaDataDeleted(channel: BaseChannel, keys: MutableList<String>) {}
+    public override fun onMetaDataDeleted(channel: BaseChannel, keys: MutableList<String>) {
+        if (channel is FeedChannel) onFeedMetaDataDeleted(channel, keys)
+    }
 
     @f_2
-    public override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: MutableMap<String, String>) {}
+    public override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: MutableMap<String, String>) {
+        if (channel is FeedChannel) onFeedMetaDataCreated(channel, metaDataMap)
+    }
 
     @f_2
-    public override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: MutableMap<String, Int>) {}
+    public override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: MutableMap<String, Int>) {
+        if (channel is FeedChannel) onFeedMetaCountersUpdated(channel, metaCounterMap)
+    }
 
     @f_2
-    public override fun onMetaCountersDeleted(channel: BaseChannel, keys: MutableList<String>) {}
+    public override fun onMetaCountersDeleted(channel: BaseChannel, keys: MutableList<String>) {
+        if (channel is FeedChannel) onFeedMetaCountersDeleted(channel, keys)
+    }
 
     @f_2
-    public override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: MutableMap<String, Int>) {}
+    public override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: MutableMap<String, Int>) {
+        if (channel is FeedChannel) onFeedMetaCountersCreated(channel, metaCounterMap)
+    }
 
     @f_2
     public override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEvent) {}
